When a request fails and isUseCache is true, getHttpModel and postHttpModel fall back to the stored response, but a caller has no way to say how old that response may be. A result from days ago can therefore pass for a current one. Callers of these two helpers should be able to set an optional maximum age per request, and existing calls must behave as before.

Both helpers take isUseCache as their only caching input. When it is true, REQUEST_FAILED_READ_CACHE tries the network first and reads the cached response if that request fails. Neither helper sets a cache time on the request it builds, so whatever OkGo is configured with globally decides how long a stored response stays usable. A caller who needs fresh constellation data and a caller who reads texts that hardly ever change get the same treatment, and neither can tell from the returned T? that the value is old.

OkGo requests already carry a cacheTime setting in milliseconds, and the cache policy checks it before it hands out a stored entry. I therefore only need to pass a value through, in a new last parameter, maxCacheAgeMillis. Storing my own timestamps next to the parsed model would duplicate what the library does, and it would force a change to the return type. Turning isUseCache into a richer type would break the positional Boolean that callers pass today. I set the value right after the request is created, in the same way in both helpers, so GET and POST stay parallel.

The default has to be null rather than a number. A request probably takes its initial cache time from the global OkGo configuration, so any number I chose would silently override that for every existing call. With null, cacheTime is never called and the request keeps the value it has now. I also skip the call when isUseCache is false, because a limit on a cache that is not read means nothing. OkGo treats a negative cache time as no expiry, so I document that instead of rejecting such values. Throwing would be a new kind of outcome in helpers that report failure as null.

Take a call with isUseCache true whose request fails while a response stored three days ago, 259,200,000 ms, is in the cache. Under the present lines nothing on the request limits its age, so the caller gets that response unless the global setting has expired it. With maxCacheAgeMillis set to 3,600,000, the entry is too old and the helper returns null, as for any failed request without a usable cache entry. If the response was stored ten minutes ago, 600,000 ms, the same limit lets it through. A successful request is not affected in either case, because the cache is only the fallback.

Since the parameter comes last and has a default, current calls compile unchanged, including those from any function that forwards to these helpers. Whether such functions should offer the limit too can be decided when one of them needs it. A test should use a failing server and a stored entry, and check three cases for each helper: an entry within the limit is returned, an older entry gives null, and omitting the limit leaves the request's cache time at its configured value.

@@ -26,14 +26,24 @@
      * Must be inline so that T stays reified, which lets convertResponse pass T::class.java to
      * Gson. With isUseCache true, OkGo's REQUEST_FAILED_READ_CACHE mode tries the network first
      * and reads the cached response only when that request fails.
+     *
+     * maxCacheAgeMillis limits how old that cached response may be. If the request fails and the
+     * stored response is older, the result is null, as for any other failure. Null keeps the cache
+     * time configured globally in OkGo, and a negative value means that the response never expires.
+     * It has no effect when isUseCache is false.
      */
     internal suspend inline fun <reified T> getHttpModel(
             url: String,
             params: HttpParams,
             header: HttpHeaders,
-            isUseCache: Boolean
+            isUseCache: Boolean,
+            maxCacheAgeMillis: Long? = null
     ): T? = withContext(Dispatchers.IO) {
         val request = GetRequest<T>(url)
+        // Left alone without a limit, so that the global cache time still applies
+        if (isUseCache && maxCacheAgeMillis != null) {
+            request.cacheTime(maxCacheAgeMillis)
+        }
         // Suspends until OkGo's callback delivers the parsed body (null on failure)
         suspendCancellableCoroutine<T?> { continuation ->
             request.params(params)
@@ -67,16 +77,27 @@
         }
     }
 
+    /**
+     * POST counterpart of getHttpModel, with bodyRequest sent as the JSON body. isUseCache and
+     * maxCacheAgeMillis mean the same as there: the cached response is only a fallback for a failed
+     * request, and it is used only if it is not older than the limit. Null keeps the cache time
+     * configured globally in OkGo.
+     */
     internal suspend inline fun <reified T> postHttpModel(
             url: String,
             bodyRequest: String,
             params: HttpParams,
             header: HttpHeaders,
-            isUseCache: Boolean
+            isUseCache: Boolean,
+            maxCacheAgeMillis: Long? = null
     ): T? = withContext(Dispatchers.IO) {
         // upJson sends bodyRequest as a JSON body. Params, headers and the cache mode are then
         // applied in the same chain as the GET path, so the two helpers differ only in this line.
         val request = PostRequest<T>(url).upJson(bodyRequest)
+        // Left alone without a limit, so that the global cache time still applies
+        if (isUseCache && maxCacheAgeMillis != null) {
+            request.cacheTime(maxCacheAgeMillis)
+        }
         // Suspends until OkGo's callback delivers the parsed body (null on failure)
         suspendCancellableCoroutine<T?> { continuation ->
             request.params(params)
